The shutdown-ask handler works, but it is written in older Java idioms that hide its simple logic. The timeout is an anonymous Runnable, pending entries are searched and removed with hand-driven iterators, and booleans are compared against `true` or set through an if/else. The refusing-application names are copied into an array only to test its length. I want the same behaviour written in the plainer idioms the project's Java level already allows. The timeout path and the reply path are where shutdown answers come from, and they should read at a glance.

The class answers each shutdown ask exactly once. `startBroadCastTask` wraps the ask in a `WaitForReceive`, lists it, and posts a timeout to `mHandler` with `TIME_OUT_MSEC`. `onReceive` looks up the entry by ID, marks it received, and answers from the result extras. The timeout answers OK only when the entry was not marked. In both cases it then removes the entry. None of that logic is in question. What gets in the way is the idiom around it.

The timeout is an anonymous `Runnable` with an `@Override public void run()` and two extra brace levels. That pushes the real work, the received check and the removal, deep to the right. The anonymous class already captures the parameter `waitForReceive`, which is not declared final. Capturing an effectively final local needs Java 8 source level, so the project probably compiles at that level already, and a lambda is available. `postDelayed(Runnable, long)` is the only two-argument overload taking a functional interface first, so a lambda passed with `TIME_OUT_MSEC` resolves to it without a cast. The lambda body uses nothing that depends on `this` being the Runnable. It only reads the outer `mApplicationRepresent`, `waitForReceiveList` and the captured entry. Moving from an inner class to a lambda therefore changes no meaning.

Inside the timeout, the check is written `waitForReceive.isReceive() != true`. That double negative says nothing more than `!waitForReceive.isReceive()`, and I use the plain form. The same applies in `onReceive`, where `(isShutdonwOk == true) ? AdvopBoolean.TRUE: AdvopBoolean.FALSE` becomes a ternary on the boolean itself. Above it, `isShutdonwOk` is declared, then set to true in one branch and false in the other, based on whether the name array's length is 0. That is a boolean expression spelled out as control flow. It collapses into a single initialisation.

The removal loop in the timeout walks the list with an explicit `Iterator`, compares each element with `equals`, calls `itr.remove()` and breaks. That is exactly what `List.remove(Object)` does: it removes the first element for which `equals` holds and stops. The existing comment points out that `WaitForReceive` does not override `equals`, so the match is identity. `remove(Object)` uses the same `equals`, so it drops the very object that was added. Each entry is added once, in `startTimeOutTask`, so "first match" and "the match" are the same thing. I keep the removal inside `synchronized (waitForReceiveList)`, because the `LinkedList` is shared with `onReceive`. I also move the identity remark into the comment beside the call so it stays true.

`getExtraWaitForReceive` also drives an `Iterator` by hand, but it never removes anything. It only reads each element until the ID matches and then breaks. An enhanced for loop expresses that directly. Keeping the `break` preserves "first listed entry wins". The warning when nothing matches and the `return` inside the synchronized block stay as they are. With both hand-written iterators gone, `java.util.Iterator` is no longer referenced. I drop that import, and `ArrayList` and `List` remain in use.

`getExtraNgAppliNameList` builds an `ArrayList` of keys and then converts it with `toArray(new String[] {})`. The only caller uses the result in two ways. It tests whether the result is empty, and it iterates over it for logging. A `List<String>` serves both directly, through `isEmpty()` and the existing enhanced for loop, and it skips the copy. The method is private, so changing its return type touches nothing outside this class. The local in `onReceive` becomes a `List<String>`. The logging loop `for (String ngAppliName : ngAppliNameList)` compiles unchanged against a list. The iteration order is the order in which the `ArrayList` was filled, which is the order of `extra.keySet()`, just as the array had it.

I considered keeping the anonymous class and only tidying its inner lines. That would leave the deepest nesting in the file in place for no reason, when the language level already supports the shorter form. I also considered making `getExtraNgAppliNameList` return a boolean. But `onReceive` logs each refusing name, so it needs the names, not just a verdict. The list is the right shape.

To check that behaviour is unchanged, take result extras holding the keys ID, appA and appB. Today the helper returns an array of two names, so `length == 0` is false, `isShutdonwOk` becomes false, both names are logged, and `AdvopBoolean.FALSE` goes to `recvShutdownAns`. After the change the helper returns a two-element list, `isEmpty()` is false, and the same two log lines and the same FALSE answer follow. With extras holding only ID, today's array is empty and the answer is `AdvopBoolean.TRUE`. The new list is empty too, `isShutdonwOk` is true, and TRUE is sent.

For the timeout, take an ask whose reply never arrives. Today, after `TIME_OUT_MSEC` the Runnable sees `isReceive()` false, logs "Time out", sends TRUE, and then iterates to the entry and removes it. The lambda sees `!isReceive()` true, logs and sends the same, and `remove(waitForReceive)` takes the same entry out. If a reply was handled first, the flag is set, both versions skip the answer, and both only remove the entry.

One edge case is a second ask with the same ID listed while an earlier one is still pending. `getExtraWaitForReceive` still returns the first listed one, because the for loop keeps the `break`. Each timeout still removes only its own entry, because `remove(Object)` matches by identity and not by ID. Nothing else in the class depends on the changed lines. `startBroadCastTask` still returns the intent from `createIntent`, and `ApplicationManager` keeps calling it the same way.

A test should cover both paths with the handler's looper advanced past the delay. The reply path should check the TRUE answer for ID-only extras and the FALSE answer with named keys. The timeout path should check a single TRUE answer when no reply comes. In both cases the test should confirm that a later reply with the same ID finds nothing and logs the time-out warning, which proves the entry was removed.

@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -105,44 +104,29 @@
 	    waitForReceiveList.add(waitForReceive);
 	    }
 
-	mHandler.postDelayed(new Runnable()
-	    {
-
-	    @Override
-	    public void run()
-		{
-		// A reply already handled in onReceive set this flag, which prevents a second answer for
-		// the same ask.
-		if (waitForReceive.isReceive() != true)
-		    {
-		    EventShutdownAsk shutdownAsk = waitForReceive.getShutdownAsk();
-
-		    Log.w(TAG, "Time out");
-		    Log.w(TAG, "    ShutdownAsk[" + shutdownAsk + "]");
-		    Log.w(TAG, "Send to Application Represent");
-		    Integer ans = AdvopBoolean.TRUE; // Time-out is shutdown ok
-		    EventShutdownAns shutdownAns = new EventShutdownAns(shutdownAsk);
-		    shutdownAns.setAnsRaw(ans);
-
-		    mApplicationRepresent.recvShutdownAns(shutdownAns);
-		    }
-
-		// Remove wait element
-		synchronized (waitForReceiveList)
-		    {
-		    Iterator<WaitForReceive> itr = waitForReceiveList.iterator();
-		    while (itr.hasNext())
-			{
-			WaitForReceive e = itr.next();
-			// WaitForReceive does not override equals, so this matches the very object that was
-			// added.
-			if (e.equals(waitForReceive))
-			    {
-			    itr.remove();
-			    break;
-			    }
-			}
-		    }
+	mHandler.postDelayed(() ->
+	    {
+	    // A reply already handled in onReceive set this flag, which prevents a second answer for
+	    // the same ask.
+	    if (!waitForReceive.isReceive())
+		{
+		EventShutdownAsk shutdownAsk = waitForReceive.getShutdownAsk();
+
+		Log.w(TAG, "Time out");
+		Log.w(TAG, "    ShutdownAsk[" + shutdownAsk + "]");
+		Log.w(TAG, "Send to Application Represent");
+		Integer ans = AdvopBoolean.TRUE; // Time-out is shutdown ok
+		EventShutdownAns shutdownAns = new EventShutdownAns(shutdownAsk);
+		shutdownAns.setAnsRaw(ans);
+
+		mApplicationRepresent.recvShutdownAns(shutdownAns);
+		}
+
+	    // Remove wait element. WaitForReceive does not override equals, so remove(Object) drops
+	    // the very object that was added.
+	    synchronized (waitForReceiveList)
+		{
+		waitForReceiveList.remove(waitForReceive);
 		}
 	    }, TIME_OUT_MSEC);
 	}
@@ -166,17 +150,9 @@
 	    // Each result-extra key other than ID is taken as the name of an application refusing
 	    // shutdown. Example: extras with keys ID, appA and appB give two names, so the answer is
 	    // FALSE. Extras holding only ID give none, so the answer is TRUE.
-	    String[] ngAppliNameList = getExtraNgAppliNameList(extra);
-
-	    boolean isShutdonwOk;
-	    if (ngAppliNameList.length == 0)
-		{
-		isShutdonwOk = true;
-		}
-	    else
-		{
-		isShutdonwOk = false;
-		}
+	    List<String> ngAppliNameList = getExtraNgAppliNameList(extra);
+
+	    boolean isShutdonwOk = ngAppliNameList.isEmpty();
 
 	    Log.i(TAG_RECEIVER, "    waitForResult[" + waitForReceive + "]");
 	    if (isShutdonwOk)
@@ -193,7 +169,7 @@
 
 	    Log.i(TAG_RECEIVER, "Send to Application Represent");
 	    EventShutdownAsk shutdownAsk = waitForReceive.getShutdownAsk();
-	    Integer integer = (isShutdonwOk == true) ? AdvopBoolean.TRUE: AdvopBoolean.FALSE;
+	    Integer integer = isShutdonwOk ? AdvopBoolean.TRUE : AdvopBoolean.FALSE;
 	    EventShutdownAns shutdownAns = new EventShutdownAns(shutdownAsk);
 	    shutdownAns.setAnsRaw(integer);
 
@@ -211,10 +187,8 @@
 
 	synchronized (waitForReceiveList)
 	    {
-	    Iterator<WaitForReceive> itr = waitForReceiveList.iterator();
-	    while (itr.hasNext())
-		{
-		WaitForReceive ele = itr.next();
+	    for (WaitForReceive ele : waitForReceiveList)
+		{
 		if (ele.getShutdownAsk().getId() == receivedId)
 		    {
 		    waitForReceive = ele;
@@ -234,7 +208,7 @@
     /**
      * Only the keys are read. The values stored under them are ignored.
      */
-    private String[] getExtraNgAppliNameList(Bundle extra)
+    private List<String> getExtraNgAppliNameList(Bundle extra)
 	{
 	List<String> ngAppliNameList = new ArrayList<>();
 	for (String key : extra.keySet())
@@ -245,7 +219,7 @@
 		}
 	    }
 
-	return ngAppliNameList.toArray(new String[] {});
+	return ngAppliNameList;
 	}
 
     /**
